The worship calendar can only be used safely inside the Hijri range the JDK supports. Every lookup throws a DateTimeException outside that range, and callers get no way to check a month first. Paging the grid forward or back means working out the year rollover by hand, with no sign of where the range ends. There is also no way to go from a Gregorian day to its Hijri date, only from today. The calendar should offer safe month stepping that shows where the range ends, a validity check, and a Gregorian-to-Hijri lookup, all without crashing at the edges.

Today the class offers lookups in one direction only. Given a Hijri year and month it gives the weekday of the first day and the month length. Given a full Hijri date it gives the Gregorian date. Each of these calls HijrahDate.of directly. The header comment already admits the weakness: a year, month or day outside the chronology's range makes HijrahDate.of throw DateTimeException, "so callers must keep to valid dates". The class itself gives callers no way to keep to valid dates. Nothing here tells a caller whether a month is usable, so the only test is to call and catch.

The calendar screen pages through months. It reads the current Hijri month and then builds a grid for some year and month pair, so it has to step that pair forward and backward. That means carrying the year over between month 12 and month 1, which every caller would write by hand. It also has to stop at the ends of the supported range, which the class doc gives as AH 1300 to 1600. Past either end, getFirstDayOfWeek and getDaysInHijriMonth throw. The natural home for both the rollover and the range check is this class, because it already owns the chronology.

I want three public additions. The first is isSupportedHijriMonth(year, month). It rejects months outside 1 to 12 outright. Otherwise it tries HijrahDate.of(year, month, 1) and reports whether that throws. The second is addHijriMonths(year, month, months). It returns the first day of the target month as a HijriDate, or null when that month is not supported. The third is getHijriDateFromGregorian(year, month, day), the reverse of the existing Gregorian lookup, which also returns null outside the range. A null result lets the screen disable a "next" button without catching exceptions. Throwing would just move the problem back to the caller.

I considered reading the limits from HijrahChronology.INSTANCE.range(ChronoField.YEAR) and comparing numbers. That would duplicate the chronology's own rules, and I would still have to trust that the first and last supported years are complete. Asking HijrahDate.of directly whether the first day of the month exists uses exactly the check the grid code will later hit, so the answer cannot disagree with it. For the stepping I also considered HijrahDate.plus with ChronoUnit.MONTHS. That needs a valid starting date and throws when the target leaves the range, so I would be catching anyway. Plain arithmetic on a month count is simpler and cannot fail.

The arithmetic counts months from year zero as a long: year times 12, plus month minus 1, plus the offset. Math.floorDiv and Math.floorMod with a divisor of 12 then split that count back into a year and a month from 1 to 12, and negative offsets round the right way. For addHijriMonths(1445, 12, 1) the count is 17340 + 11 + 1 = 17352, which gives year 1446 and month 1. For addHijriMonths(1446, 1, -1) the count is 17351, which gives year 1445 and month 12. Under the present code the caller has to produce these pairs itself. If it gets one wrong, for example 1445 and month 13, the next getDaysInHijriMonth throws. With the new method the same request yields a valid first-of-month date, or null at the far end of the range. A month of 13 passed in is normalised by the same arithmetic, so addHijriMonths(1445, 13, 0) gives 1446/1.

For the reverse lookup I take HijrahDate.from(LocalDate.of(year, month, day)) and turn it into a HijriDate. LocalDate.of throws DateTimeException for an impossible Gregorian day, and HijrahDate.from throws it for a day outside the chronology. Both end up as null, which I will state in the method comment. The existing tests say Hijri 1445/10/1 is Gregorian 2024-04-10, so getHijriDateFromGregorian(2024, 4, 10) should give 1445, 10, 1.

getCurrentHijriDate already builds a HijriDate from a HijrahDate by reading YEAR, MONTH_OF_YEAR and DAY_OF_MONTH. The reverse lookup needs the same step, so I move it into a private toHijri helper next to toGregorian and have getCurrentHijriDate call it. Its result stays exactly the same.

Nothing existing changes behaviour. getFirstDayOfWeek, getDaysInHijriMonth and getGregorianDateFromHijri still throw for bad input, and the existing tests and the activity's calls get what they get now. The header comment has to change, though. It lists what a caller can get, and it ends by saying callers must keep to valid dates. I rewrite it to name the new lookups and to say where callers can check first, and which calls return null instead of throwing. The only new import is java.time.DateTimeException, which I need for the catch blocks.

Tests should pin down these cases. Stepping across the year boundary in both directions, as in the two examples above. A multi-month offset, such as 1445/3 plus 14 giving 1446/5. isSupportedHijriMonth returning false for months 0 and 13 and for a year well past the range, such as 1700. addHijriMonths returning null when it steps beyond the last supported month. getHijriDateFromGregorian(2024, 7, 7) giving 1446/1/1. getHijriDateFromGregorian returning null for an impossible date such as February 30.

@@ -1,15 +1,18 @@
 /*
  * Converts between today's date, Hijri dates and Gregorian dates for a month grid. A caller can
  * get the current date in both calendars, the weekday column and length of a Hijri month, the
- * Gregorian date of each cell, and any festival name for a cell. Every Hijri lookup goes through
- * HijrahDate.of, which throws DateTimeException for a year, month or day outside the chronology's
- * range, so callers must keep to valid dates.
+ * Gregorian date of each cell, the Hijri date of a Gregorian day, the month before or after a
+ * given one, and any festival name for a cell. The grid lookups go through HijrahDate.of, which
+ * throws DateTimeException for a year, month or day outside the chronology's range; callers can
+ * ask isSupportedHijriMonth first, and the month stepping and Gregorian lookup return null at the
+ * edges of the range instead of throwing.
  */
 package com.pelratec.earphone.utils;
 
 import com.pelratec.earphone.model.entity.GregorianDate;
 import com.pelratec.earphone.model.entity.HijriDate;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
@@ -22,9 +25,7 @@
 public class MuslimCalendarUtils {
 
     public static HijriDate getCurrentHijriDate() {
-        HijrahDate today = HijrahDate.now();
-        return new HijriDate(today.get(ChronoField.YEAR), today.get(ChronoField.MONTH_OF_YEAR),
-                today.get(ChronoField.DAY_OF_MONTH));
+        return toHijri(HijrahDate.now());
     }
 
     public static GregorianDate getCurrentGregorianDate() {
@@ -46,6 +47,43 @@
 
     public static GregorianDate getGregorianDateFromHijri(int year, int month, int day) {
         return toGregorian(LocalDate.from(HijrahDate.of(year, month, day)));
+    }
+
+    /**
+     * Whether the chronology covers the given Hijri month, so its grid can be built without a
+     * DateTimeException. Months outside 1-12 are never supported.
+     */
+    public static boolean isSupportedHijriMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        try {
+            HijrahDate.of(year, month, 1);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First day of the month that lies the given number of months away (negative goes back), with
+     * the year carried over; null when that month is outside the chronology's range.
+     */
+    public static HijriDate addHijriMonths(int year, int month, int months) {
+        // Count months from year 0, so 1445/12 + 1 becomes 1446/1 and 1446/1 - 1 becomes 1445/12.
+        long total = year * 12L + (month - 1) + months;
+        int newYear = (int) Math.floorDiv(total, 12L);
+        int newMonth = (int) Math.floorMod(total, 12L) + 1;
+        return isSupportedHijriMonth(newYear, newMonth) ? new HijriDate(newYear, newMonth, 1) : null;
+    }
+
+    /** Hijri date of a Gregorian day, or null for an impossible day or one outside the range. */
+    public static HijriDate getHijriDateFromGregorian(int year, int month, int day) {
+        try {
+            return toHijri(HijrahDate.from(LocalDate.of(year, month, day)));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static boolean isSpecialDay(int month, int day) {
@@ -82,4 +120,9 @@
     private static GregorianDate toGregorian(LocalDate date) {
         return new GregorianDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
+
+    private static HijriDate toHijri(HijrahDate date) {
+        return new HijriDate(date.get(ChronoField.YEAR), date.get(ChronoField.MONTH_OF_YEAR),
+                date.get(ChronoField.DAY_OF_MONTH));
+    }
 }
